The promotion test checks too little to catch the mistakes promotion code is prone to. Where the new general would check the enemy king, the test only shows that the checking square is gone. It never shows that the other promotion squares remain. For a side that already has a general, it checks only a move count, which a wrong move could still match. The applied promotion is checked only for a move to a new square, never for a promotion in place. The test should pin all three cases, so that a rule that drops too much or a promotion that empties its own square fails it.

The test pawnPromotesToGeneralOnlyWithoutOne builds three positions around a white pawn on d5 and a second pawn on a2. Under the comment, only d5 stands on a long diagonal in black's half. In the first position it asserts three promotion moves (d5 in place, e6 and c4) and a total of 9 legal moves. In the second, with the black king on f7, it asserts only that promotion("d5", "e6") is absent. In the third, with a white general on h1, it asserts only that there are 5 moves. Finally it applies promotion("d5", "c6") through doMove and checks that c6 holds 6 and d5 holds 0.

Each of these checks leaves a gap a real bug could slip through. The king-on-f7 check passes if the generator refuses every promotion whenever a general could end up near the enemy king. It even passes if no promotions are produced at all. The general-on-h1 check is a bare count. A generator that emits one promotion in place of, say, the d5-d6 step would still give 5. The doMove check covers only from != to. A promotion in place, where the from and to squares coincide, is exactly the case where clearing the from square after placing the new piece leaves the square empty. Nothing in the test would notice that.

Rather than invent new positions, I want to sharpen the existing three, because their move counts are already worked out. In the first position the 9 moves split as two king moves from a1 (b1 and b2, with a2 blocked by the own pawn), the steps a2-a3 and d5-d6, and five promotions. Those are d5 in place plus one diagonal step to c4, c6, e4 or e6. I will assert the two missing promotions, c6 and e4, and the two pawn steps. I will also assert that the a2 pawn offers no promotion, either in place or to b3, which makes the existing comment an actual check.

For the king on f7 the numbers follow from the same split. A general on e6 attacks f7, so that promotion goes. A general on d5 attacks c4, e4, c6 and e6. One on c6 attacks b5, d5, b7 and d7. One on c4 attacks b3, d3, b5 and d5. One on e4 attacks d3, f3, d5 and f5. None of these is f7, so four promotions stay, and the total drops from 9 to exactly 8. Asserting the four survivors and the count of 8 pins the rule to the single checking square.

With the general on h1 the 5 moves are the two king moves, a2-a3, d5-d6 and the general's only diagonal step, h1-g2. I will keep the count. I will assert d5-d6 and h1-g2 by name and assert that none of the five promotion encodings from d5 appears. Then the count can only be right for the right reason.

For doMove I will reuse the first position with a fresh bridge, since the earlier position has already been moved on. There I apply promotion("d5", "d5"), passing givesCheck the same way the existing call does. Today nothing says what the board looks like afterwards. The new checks read that d5 holds 6, that c6 is still 0 and that the a2 square is unchanged. For a2 I read its value before the move rather than assume a pawn code, since the only piece value this test already relies on is 6 for the general.

The local variable named promotion in that block does not clash with the helper method of the same name. Java keeps the two in separate namespaces, so promotion("d5", "d5") still calls the helper. I reassign rules, engine and position rather than declaring new names, which keeps the block in the style of the lines above it.

No existing assertion is dropped or loosened. The comment about two white pawns stays true, and I add a short count breakdown next to the assertion of 9 so the later 8 and 5 can be read against it. These checks depend on doMove and the generator treating Engine, Position and PositionState the way the existing call already does. They call nothing that the test does not already call.

@@ -90,11 +90,33 @@
         assertTrue(moves.contains(promotion("d5", "d5")));
         assertTrue(moves.contains(promotion("d5", "e6")));
         assertTrue(moves.contains(promotion("d5", "c4")));
+        assertTrue(moves.contains(promotion("d5", "c6")));
+        assertTrue(moves.contains(promotion("d5", "e4")));
+        assertTrue(moves.contains(move("d5", "d6")));
+        assertTrue(moves.contains(move("a2", "a3")));
+        assertFalse(moves.contains(promotion("a2", "a2")));
+        assertFalse(moves.contains(promotion("a2", "b3")));
+        // Two king moves, two pawn steps and five promotions.
         assertEquals(9, moves.size());
         // The new general may not check the king: e6 is no promotion square with the king on f7.
-        assertFalse(legalMoves(rules("8/5k2/8/3P4/8/8/P7/K7[] w - - 0 30")).contains(promotion("d5", "e6")));
+        List<Integer> nearKing = legalMoves(rules("8/5k2/8/3P4/8/8/P7/K7[] w - - 0 30"));
+        assertFalse(nearKing.contains(promotion("d5", "e6")));
+        // Only that square is lost: the other promotions give no check and stay.
+        assertTrue(nearKing.contains(promotion("d5", "d5")));
+        assertTrue(nearKing.contains(promotion("d5", "c6")));
+        assertTrue(nearKing.contains(promotion("d5", "c4")));
+        assertTrue(nearKing.contains(promotion("d5", "e4")));
+        assertEquals(8, nearKing.size());
         // A side that has a general cannot promote.
-        assertEquals(5, legalMoves(rules("7k/8/8/3P4/8/8/P7/K6F[] w - - 0 30")).size());
+        List<Integer> withGeneral = legalMoves(rules("7k/8/8/3P4/8/8/P7/K6F[] w - - 0 30"));
+        assertEquals(5, withGeneral.size());
+        assertTrue(withGeneral.contains(move("d5", "d6")));
+        assertTrue(withGeneral.contains(move("h1", "g2")));
+        assertFalse(withGeneral.contains(promotion("d5", "d5")));
+        assertFalse(withGeneral.contains(promotion("d5", "e6")));
+        assertFalse(withGeneral.contains(promotion("d5", "c6")));
+        assertFalse(withGeneral.contains(promotion("d5", "c4")));
+        assertFalse(withGeneral.contains(promotion("d5", "e4")));
 
         AnalyticsBridge rules = rules("7k/8/8/3P4/8/8/P7/K7[] w - - 0 30");
         Engine engine = (Engine) rules.primary;
@@ -104,5 +126,17 @@
                 position.givesCheck(engine.tables, promotion));
         assertEquals(6, position.board[square("c6")]);
         assertEquals(0, position.board[square("d5")]);
+
+        // Promoting in place leaves the new general on the pawn's own square.
+        rules = rules("7k/8/8/3P4/8/8/P7/K7[] w - - 0 30");
+        engine = (Engine) rules.primary;
+        position = (Position) rules.secondary;
+        int pawn = position.board[square("a2")];
+        int inPlace = promotion("d5", "d5");
+        position.doMove(engine.tables, (ChessBoard) engine.board, engine.accumulator, inPlace, new PositionState(),
+                position.givesCheck(engine.tables, inPlace));
+        assertEquals(6, position.board[square("d5")]);
+        assertEquals(0, position.board[square("c6")]);
+        assertEquals(pawn, position.board[square("a2")]);
     }
 }
